The preview job tests cover only the simplest paths. A page shot twice replaces the stored one, but a different page of the same kadai is never shown to be stored beside the first. The course limit is tested only when the course is already full, so nobody checks the step from nine kadai to ten. Replacing a page is not tested at the limit, nor when the screen is destroyed mid-save. Retake is not tested when a page is already stored. Add these cases so that page storage and the course limit are pinned down at their edges.

These tests drive A03 after a capture. PreviewFixtures.leaveCapture writes the files and fills the static state that A03 reads. openPreview or preview(previewIntent()) builds the screen. A press on OK or retake is then checked through nextStarted and storedPages. The existing cases cover five things. OK stores one page and opens A04. The same kadai and page code a second time gives "Override" and the count stays at one. A screen torn down mid-save still opens A04. A full course refuses a new kadai but accepts another page of a kept one. Retake asks first and stores nothing.

The gaps sit at the edges of these behaviours. The replace rule is only checked for a page that matches exactly. No test shows that page code "22" of the same kadai, after "12", becomes a second entry with no "Override" extra. A broken key that treated every page of a kadai as the same page would still pass the current override test, because that test only ever shoots "12". So I want a case that stores "12" and then "22" for the row-1 kadai. It should expect two entries, both with that kadai, total "2" and sheet "5555", and no "Override" on the second list intent. MaxPapers should be false.

The pages come back from storedPages in an order this file does not fix. So I collect the pageNo values into a set and compare it with the set of "1" and "2", rather than reading index 0 and 1. For that I import Arrays, HashSet and Set from java.util, next to List.

The course limit is only tested from a full start. atTheCourseLimitOnlyPagesOfAStoredKadaiAreKept inserts ten kadai straight through ExamDao, 1101000000000210 to 1101000000000219. A new kadai, 1101000000000299, then gets MaxPapers true and the count stays at 10. The interesting edge is one step earlier. With nine kadai kept, a new kadai must still fit, with MaxPapers false and ten entries. A further new kadai must then be refused, with MaxPapers true and the count still 10. An off-by-one in A03's comparison would pass the full-start test. For example, "nine or more" instead of "ten or more" would also refuse the tenth kadai. The boundary case catches it.

Both limit cases need the same seeding, so I move the insert loop into a static helper, keptKadai(int count). It takes the count and keeps the exact arguments the loop passes today: the codes "11010000000002" + (10 + i), unit names, paths, the user id from AppDataHelper.getUserLong("user_Id") and the trailing "3", "1", "0001", "1", "2", 0. keptKadai(10) yields the same ten codes as before. keptKadai(9) yields 0210 to 0218, so 0299 and 0298 are both new. The old comment about the ten codes moves onto the call so the range is still stated where it is used. The helper is static and package-private like openPreview, so other tests in the package may use it.

Replacing a page at the limit is a second edge of the same rule. In the existing limit test, shooting 0210 with page code "22" raises the count from 10 to 11. That shows 0210 had no page "22" yet. The seeded row probably holds page 1 only. If the same "22" is shot once more, A03 should treat it as a replacement. The list intent should carry "Override", MaxPapers should stay false because the kadai is kept, and the count should stay at 11. I append this to the existing limit test instead of starting a new one, because it depends on the page that test has just stored. It uses a fresh local name, retaken, and its own Intent list variable, which does not clash with anything in that method.

Next is the torn-down screen. aPreviewDestroyedWhileItsPageIsSavedStillOpensTheList proves that the plain save survives pause, stop and destroy. The replacing save is a different branch in A03, and probably a separate database path, a delete or update before the insert. Nothing shows it also survives. My new case stores 1101000000000101 page "11" through a normal OK. It then captures the same page again, clicks OK, and destroys the controller before reading the result. It expects A04 with "Override", still one stored page, and that page's timestamp equal to the file name of the second base path. That last check matters. If the replacement were lost with the screen, the count would still be one, so only the timestamp shows which save won.

Retake is checked today only on an empty store, where "stores nothing" and "deletes everything" look the same: zero either way. A retake might wrongly treat the pending shot as already kept and remove it, together with the stored page of the same code. To catch that, I store page "11" through OK first, then capture the same page and confirm the retake. In the existing test the negative button is the confirming one. I check that A02 is started, and that the one stored page still has the timestamp of the first base path. A03 finishing is already pinned by the existing retake test, so I do not repeat it.

I also sharpen the end of the first test. After the override it checks only the count and the timestamp. I add that the replacing entry still reads page "1" and sheet "5555". I also check that the override intent has MaxPapers false and that the second A03 finishes, as the first one does. These are the same properties already asserted for the first save, now held for the replacing one. No existing assertion is loosened or removed.

A worked example shows the boundary case. With keptKadai(9) the store holds nine distinct kadai. Under the present lines no test ever reaches this state. The only limit test starts at ten, where 0299 gives MaxPapers true and count 10. In the new case 0299 with page "12" is the tenth kadai. The intent should read MaxPapers false and storedPages().size() should be 10. Then 0298 gives MaxPapers true and the size stays 10. The same A03 is run from both sides of the limit.

For the two-page example: first row-1 kadai with "12", then the same kadai with "22". I expect two entries with pageNo values {"1", "2"}, both totalPage "2", and no "Override". Under the exact-match override test alone, a key that ignored the page code would store one entry and set "Override", and nothing would fail. The new case fails on that.

The file header and the J14 summary describe what the tests pin. The header lists the replace, limit and retake rules, so I extend it to say that another page of a kadai is kept beside the first, that the limit is checked from one below, and that retake leaves an earlier page in place. The callers of openPreview are unaffected. Its signature and behaviour stay the same, and ImageViewerJobTest still gets a resumed A03 from it.

All new code calls only what the file already calls: login, importKadai, leaveCapture, openPreview, preview, previewIntent, nextStarted, storedPages, dialogWith, string, PreviewFixtures.click, ExamDao and the JUnit asserts. The only additions to the standard library are the three java.util imports.

@@ -4,7 +4,9 @@
  * sheet and the code crop, and fills the static lists of CameraFinder that A03 reads as if the
  * capture had just finished. The tests then press OK, retake or the image. They check the started
  * intent and the pages ExamDao holds for the current user: a page shot again replaces the stored
- * one, a full course keeps only pages of kadai already stored, and retake stores nothing.
+ * one, even when the screen goes mid-save or the course is full, another page of the same kadai is
+ * kept beside it, a course one short of its limit takes one more kadai and a full course keeps only
+ * pages of kadai already stored, and retake stores nothing and leaves a page stored before alone.
  */
 package jp.ne.norvivel.chui.akapen.camera;
 
@@ -35,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.exam.dao.ExamDao;
 import app.exam.model.ExamEntry;
@@ -60,6 +65,17 @@
 
     static ActivityController<A03PreviewScreenActivity> preview(Intent intent) {
         return Robolectric.buildActivity(A03PreviewScreenActivity.class, intent).setup();
+    }
+
+    /** Stores count kadai for the current user, 1101000000000210 onwards, one page each. */
+    static void keptKadai(int count) {
+        ExamDao dao = new ExamDao(RuntimeEnvironment.getApplication());
+        dao.open();
+        for (int i = 0; i < count; i++) {
+            dao.insertExam("11010000000002" + (10 + i), "単元" + i, "/x/p" + i + ".zip", "p" + i,
+                    "12345678", 1, AppDataHelper.getUserLong("user_Id"), "3", "1", "0001", "1", "2", 0);
+        }
+        dao.helper.close();
     }
 
     @Test
@@ -111,6 +127,40 @@
         pages = storedPages();
         assertEquals(1, pages.size());
         assertEquals(new File(second).getName(), pages.get(0).timestamp);
+        // the replacing entry is still page "1" of the same sheet
+        assertEquals("1", pages.get(0).pageNo);
+        assertEquals("5555", pages.get(0).sheetId);
+        assertFalse(list.getBooleanExtra("MaxPapers", true));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void anotherPageOfTheSameKadaiIsStoredBesideTheFirst() throws Exception {
+        login("0", "1");
+        String[] kadai = importKadai("1", "kadai_kozemi_data.csv").get(1);
+        // page "1" of total "2" first, then page "2" of the same kadai and sheet
+        leaveCapture(kadai[0], "5555", "12");
+        A03PreviewScreenActivity a03 = openPreview();
+        a03.okButton.performClick();
+        assertNull(nextStarted(a03).getStringExtra("Override"));
+
+        leaveCapture(kadai[0], "5555", "22");
+        A03PreviewScreenActivity next = openPreview();
+        next.okButton.performClick();
+        Intent list = nextStarted(next);
+        // a different page code is a new page, not a replacement of the first
+        assertNull(list.getStringExtra("Override"));
+        assertFalse(list.getBooleanExtra("MaxPapers", true));
+        List<ExamEntry> pages = storedPages();
+        assertEquals(2, pages.size());
+        Set<String> pageNos = new HashSet<>();
+        for (ExamEntry page : pages) {
+            assertEquals(kadai[0], page.kadai);
+            assertEquals("2", page.totalPage);
+            assertEquals("5555", page.sheetId);
+            pageNos.add(page.pageNo);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), pageNos);
     }
 
     @Test
@@ -128,6 +178,27 @@
     }
 
     @Test
+    public void aPreviewDestroyedWhileItReplacesAPageStillOverridesIt() throws Exception {
+        login("0", "1");
+        leaveCapture("1101000000000101", "5555", "11");
+        A03PreviewScreenActivity first = openPreview();
+        first.okButton.performClick();
+        nextStarted(first);
+
+        // the same page again, and the screen goes before the replacing save reports
+        String second = leaveCapture("1101000000000101", "5555", "11");
+        ActivityController<A03PreviewScreenActivity> preview = preview(previewIntent());
+        preview.get().okButton.performClick();
+        preview.pause().stop().destroy();
+        Intent list = nextStarted(preview.get());
+        assertEquals(A04SubmissionActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("Override", list.getStringExtra("Override"));
+        List<ExamEntry> pages = storedPages();
+        assertEquals(1, pages.size());
+        assertEquals(new File(second).getName(), pages.get(0).timestamp);
+    }
+
+    @Test
     public void aReadOnlyChumoshiPreviewShowsAndOpensTheImageItWasGiven() throws Exception {
         login("0", "3");
         String image = leaveCapture("1301000000000101", "5555", "11") + "_binary.jpg";
@@ -141,16 +212,9 @@
     @Test
     public void atTheCourseLimitOnlyPagesOfAStoredKadaiAreKept() throws Exception {
         login("0", "1");
-        // ten kadai are kept already, the limit of the Kozemi course
-        ExamDao dao = new ExamDao(RuntimeEnvironment.getApplication());
-        dao.open();
-        for (int i = 0; i < 10; i++) {
-            // Ten kadai codes, 1101000000000210 through 1101000000000219, all for the current
-            // user.
-            dao.insertExam("11010000000002" + (10 + i), "単元" + i, "/x/p" + i + ".zip", "p" + i,
-                    "12345678", 1, AppDataHelper.getUserLong("user_Id"), "3", "1", "0001", "1", "2", 0);
-        }
-        dao.helper.close();
+        // ten kadai are kept already, the limit of the Kozemi course: 1101000000000210 through
+        // 1101000000000219, all for the current user
+        keptKadai(10);
 
         // Kadai ending 0299 is not among the ten, so at the limit A04 opens with MaxPapers true
         // and nothing is added.
@@ -166,6 +230,34 @@
         more.okButton.performClick();
         assertFalse(nextStarted(more).getBooleanExtra("MaxPapers", true));
         assertEquals(11, storedPages().size());
+
+        // the same page of the kept kadai shot again replaces it and still fits
+        leaveCapture("1101000000000210", "0001", "22");
+        A03PreviewScreenActivity retaken = openPreview();
+        retaken.okButton.performClick();
+        Intent list = nextStarted(retaken);
+        assertEquals("Override", list.getStringExtra("Override"));
+        assertFalse(list.getBooleanExtra("MaxPapers", true));
+        assertEquals(11, storedPages().size());
+    }
+
+    @Test
+    public void oneBelowTheLimitANewKadaiStillFitsAndThenFillsIt() throws Exception {
+        login("0", "1");
+        // nine kadai kept, one short of the limit of the Kozemi course
+        keptKadai(9);
+        leaveCapture("1101000000000299", "0001", "12");
+        A03PreviewScreenActivity tenth = openPreview();
+        tenth.okButton.performClick();
+        assertFalse(nextStarted(tenth).getBooleanExtra("MaxPapers", true));
+        assertEquals(10, storedPages().size());
+
+        // the tenth kadai filled the course, so an eleventh is refused
+        leaveCapture("1101000000000298", "0001", "12");
+        A03PreviewScreenActivity eleventh = openPreview();
+        eleventh.okButton.performClick();
+        assertTrue(nextStarted(eleventh).getBooleanExtra("MaxPapers", false));
+        assertEquals(10, storedPages().size());
     }
 
     @Test
@@ -186,4 +278,23 @@
         // Retake leaves nothing in the page store.
         assertEquals(0, storedPages().size());
     }
+
+    @Test
+    public void retakeOfAStoredPageKeepsTheStoredOne() throws Exception {
+        login("0", "1");
+        String first = leaveCapture("1101000000000101", "5555", "11");
+        A03PreviewScreenActivity a03 = openPreview();
+        a03.okButton.performClick();
+        nextStarted(a03);
+
+        leaveCapture("1101000000000101", "5555", "11");
+        A03PreviewScreenActivity again = openPreview();
+        again.retakeButton.performClick();
+        PreviewFixtures.click(dialogWith(string(R.string.d02_a03_01_content)), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(A02CameraActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        // the page shot again was dropped, the one kept before stays as it was
+        List<ExamEntry> pages = storedPages();
+        assertEquals(1, pages.size());
+        assertEquals(new File(first).getName(), pages.get(0).timestamp);
+    }
 }
